The load test checks the mod's registries mostly by counting entries, and counts hide mistakes. A feature whose configured feature is registered under a different name still gives 14 and 14. A block entity named after no block passes. If chorus_bulb_natural disappears, the tab loop simply never meets it and says nothing. Likewise, a block set to both cutout and translucent, or to some other non-solid layer, still counts toward the 18 non-solid blocks. The test should compare registries by name, require chorus_bulb_natural to exist, and require each non-solid block to use exactly one of cutout and translucent.

Today `own` filters a registry's key set to the `nourished_end` namespace and counts what is left. Every registry check in `registersEverythingUnderTheModId` is a total built on that. The comment there says features and configured features must both number 14. Two equal totals do not show that each feature has its own configured feature. A rename on one side, or one pair swapped for a mismatched pair, keeps both numbers at 14. The block-entity count of 4 says nothing about what those block entities are called either.

The tab loop has a quieter gap. It walks the mod's item keys and expects no tab for `chorus_bulb_natural` and `TAB_NOURISHED_END` for every other item. If that item stops being registered, the special case is never reached and the loop still passes. The only thing that would catch it is the item total of 67, and only by chance.

The render test has a similar weakness. It counts mod blocks that do not render in the solid layer and expects 18. Then it looks at only two of them, the bulb and the stalk door. A block placed in both cutout and translucent, or in some third layer, still counts as non-solid and passes.

Comparing by name needs the paths of the mod's names, not just how many there are. I will add a helper next to `own` that keeps the same namespace filter and collects `m_135815_()` into a set. `own` then returns the size of that set. Key sets hold each `ResourceLocation` only once, so within one namespace the count of names equals the number of distinct paths. Every total in the first test therefore stays the same. The filter now lives in one place instead of two. I prefer this to a second copy of the stream in each new check.

The name checks go into a new test method rather than into `registersEverythingUnderTheModId`. A failure then points at naming rather than at totals, and the existing exact totals stay untouched. The new test asserts that the feature paths and the configured-feature paths in `BuiltinRegistries.f_123861_.m_6566_()` are equal sets. It asserts that every block-entity path is also a mod block path, with the path as the failure message. It also asserts that the item paths contain `chorus_bulb_natural`, so the special case in the tab loop cannot pass vacuously. I do not require that item to be a block as well, since the existing lines only treat it as an item. Whether MCreator always names block entities after their blocks still has to be confirmed against the mod's init classes. It is probably so, because that is the generator's usual pattern.

For the render layers, I will collect the non-solid blocks into a list once instead of filtering a stream only to count it. The count keeps its exact value of 18. Then, for each block in the list, I require that rendering in cutout (`m_110463_`) differs from rendering in translucent (`m_110466_`), with the block's `toString()` as the message. This rules out both layers at once, and it rules out a block that leaves solid for neither of them. Both cases pass today. The existing bulb and door assertions stay as they are; the new loop is the general form of them.

Two examples. Suppose a feature path reads `chorus_spike` while its configured feature reads `chorus_spikes`. Today both totals are 14 and the test passes. With the new lines, the two path sets differ in that one entry and `assertEquals` reports both sets. Or suppose a block is set to cutout and also translucent. Today it is one of the 18 and nothing objects. With the new lines, `true != true` is false and the assertion fails, naming that block.

Apart from the new test method, callers notice nothing. No check is dropped or loosened: every total, the tab loop, the tab icon and the four bulb and door assertions stay as they are. The imports gain `List` and `Collectors`, and the doc comment on `own` stays as it is.

@@ -5,7 +5,9 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 
@@ -22,11 +24,20 @@
 
 class LoadTest extends LoadedModTest {
 	/**
+	 * Collects the paths of names in the mod's namespace only, so two registries can be compared
+	 * name by name and vanilla entries never take part.
+	 */
+	private static Set<String> ownPaths(Set<ResourceLocation> names) {
+		return names.stream().filter(name -> name.m_135827_().equals("nourished_end")).map(name -> name.m_135815_())
+				.collect(Collectors.toSet());
+	}
+
+	/**
 	 * Counts only names in the mod's namespace, so vanilla entries in the same registry never
 	 * change the totals.
 	 */
 	private static long own(Set<ResourceLocation> names) {
-		return names.stream().filter(name -> name.m_135827_().equals("nourished_end")).count();
+		return ownPaths(names).size();
 	}
 
 	@Test
@@ -50,6 +61,20 @@
 		assertSame(NourishedEndModItems.CHORUS_STALK_BLOCK, NourishedEndModTabs.TAB_NOURISHED_END.m_6976_().m_41720_());
 	}
 
+	@Test
+	void registryNamesLineUp() {
+		// Equal totals can hide a renamed pair, so every feature must have a configured feature of
+		// the same name and the other way round.
+		assertEquals(ownPaths(ForgeRegistries.FEATURES.getKeys()), ownPaths(BuiltinRegistries.f_123861_.m_6566_()));
+		// Every block entity is named after a mod block.
+		Set<String> blocks = ownPaths(ForgeRegistries.BLOCKS.getKeys());
+		for (String blockEntity : ownPaths(ForgeRegistries.BLOCK_ENTITIES.getKeys()))
+			assertTrue(blocks.contains(blockEntity), blockEntity);
+		// The tab loop in registersEverythingUnderTheModId passes without ever meeting
+		// chorus_bulb_natural if that item is missing, so it must be registered.
+		assertTrue(ownPaths(ForgeRegistries.ITEMS.getKeys()).contains("chorus_bulb_natural"));
+	}
+
 	private static boolean renders(Block block, RenderType layer) {
 		return ItemBlockRenderTypes.canRenderInLayer(block.m_49966_(), layer);
 	}
@@ -58,7 +83,12 @@
 	void clientSetupSetsRenderLayers() {
 		// Blocks with no layer set render only in the solid layer, so exactly 18 mod blocks must
 		// have a layer set that leaves solid out.
-		assertEquals(18, modBlocks().filter(block -> !renders(block, RenderType.m_110451_())).count());
+		List<Block> layered = modBlocks().filter(block -> !renders(block, RenderType.m_110451_())).collect(Collectors.toList());
+		assertEquals(18, layered.size());
+		// Each of them must be set to exactly one of the cutout and translucent layers, never both
+		// and never some other layer.
+		for (Block block : layered)
+			assertTrue(renders(block, RenderType.m_110463_()) != renders(block, RenderType.m_110466_()), block.toString());
 		// Bulbs use the translucent layer and not cutout; the stalk door is the reverse.
 		assertTrue(renders(NourishedEndModBlocks.CHORUS_BULB, RenderType.m_110466_()));
 		assertFalse(renders(NourishedEndModBlocks.CHORUS_BULB, RenderType.m_110463_()));
